The share dialog can only send a link card or plain text. A caller that wants to share a picture on its own, such as a poster or a screenshot, has no way to do it. The dialog already has a picture share type and a callback that supplies a bitmap, but no constructor uses them and sharing that type does nothing. Make the dialog able to share a bare picture to the same platforms, and let the caller learn whether that share succeeded, failed or was cancelled. The existing link-card and text behaviour must stay exactly as it is.

Today `share` switches on `type` and handles only `TEXT` and `IMAGE`. Its own documentation says any other type shares nothing. The class still declares a `MEDIA` type and a `MediaCallBack` interface whose only method is `getMedia()`, returning a `Bitmap`. Nothing wires them together. No constructor sets `type` to `MEDIA` or takes a `MediaCallBack`. The comment on `type` says it stays `IMAGE` unless the text constructor changes it.

So the feature is half started and then abandoned. Anyone who wants to share a picture today has to push it through `ImageCallBack`. The bitmap then becomes the thumbnail of a `UMWeb` link card, and `imageUrl` becomes the link target. The recipient gets a small preview attached to a web link with a title and a summary, not the picture itself.

The fix that fits the file is to finish the `MEDIA` path rather than bend the `IMAGE` one. I could add a flag to `ImageCallBack` that says "send the bitmap as a picture", but that changes an interface that every link-card caller implements. As far as I know of the program, the presenters for hot items, friend details, the home lists, wish details and goods details all build the dialog with anonymous `ImageCallBack` classes. Adding a method there would break all of them. `MediaCallBack` is the interface that was meant for this, and it needs no change.

I add two constructors. One takes a `MediaCallBack` alone. The other takes a `MediaCallBack` plus a result receiver. The short one delegates with a null receiver. Each reads `getMedia()` once into a new `media` field, sets `type = MEDIA` and calls `create`, the same way the other constructors fill their fields before `create`.

The delegation `this(context, callBack, null)` is unambiguous. The only other three-argument constructor takes an `ImageCallBack` and a `boolean`, and neither matches. I also check lambda callers. `MediaCallBack.getMedia` returns a `Bitmap` and `TextCallBack.getText` returns a `String`. A zero-argument lambda counts as explicitly typed, so its return type picks one overload and a text lambda cannot suddenly become ambiguous.

Outcomes are the next question. The shared `UMShareListener` forwards only to `callBack`, which is an `ImageCallBack`. For any non-image dialog it is null, and the create-time comment says outcomes are then dropped. `MediaCallBack` has no result methods. I can't add them without breaking whoever might implement it, so I add a small separate interface carrying `shareSuccess`, `shareFailure` and `shareCancel`. These are the same three names `ImageCallBack` uses, so callers recognise them.

The listener then forwards to both `callBack` and the new `resultCallBack`, each behind its own null check. For the image constructors `resultCallBack` stays null and nothing changes. For a media dialog `callBack` stays null. I mend the comment above the listener so it no longer says only the image constructors receive results.

In `share`, the new `MEDIA` case builds a `UMImage` from `media` and sends it with `withMedia`. It uses the same `ShareAction` chain and the same `shareListener` as the other two cases. A picture should not carry the full-size bitmap as its own thumbnail, because platforms that show a preview expect a small one. So I attach a thumbnail made by a private helper that scales the longer side down to a new `THUMB_SIZE` of 150 pixels and keeps the aspect ratio.

The helper uses `Bitmap.createScaledBitmap` with filtering on. That is plain Android API, and the file already imports `Bitmap`. A source whose longer side is already 150 or less is returned as it is, so no needless copy is made. Each scaled dimension is clamped to at least 1. A very thin strip therefore cannot produce a zero width, which `createScaledBitmap` would reject.

Two examples show the scaling. A 1080 by 1920 screenshot has a longer side of 1920, so the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, giving an 84 by 150 thumbnail with the full picture sent alongside. A 100 by 60 icon has a longer side of 100, which is not over 150, so it is its own thumbnail.

Under the present lines, neither picture can be shared as a picture at all. Wrapped in `ImageCallBack` with the three-argument constructor and a null URL, each would become the thumbnail of a link card whose `UMWeb` is built from a null `imageUrl`.

The main edge case is a missing or recycled bitmap. A `MediaCallBack` may return null, or the caller may recycle the bitmap between building the dialog and tapping a platform. Handing either to `UMImage` would fail inside the SDK, or when scaling the thumbnail. So the `MEDIA` case checks `media == null || media.isRecycled()` first. If either holds, it shows the toast "没有可分享的图片" through `CommonUtils.showToast` and returns without building a `ShareAction`. The listener is never called, and the result receiver hears nothing, as the new interface's documentation says. The text type already refuses a share with a toast and an early return in the same way. I document on `MediaCallBack` that the bitmap is read once and must not be recycled before the share runs.

The rest of the class needs comment fixes that my change would otherwise make false. The file header now names the picture type and the optional result receiver. The comment on `type` lists the picture constructors as another way it changes. The `share` documentation lists what each of the three types sends. The `default` branch stays, because nothing sets `type` outside the three constants and the old behaviour for an unknown value remains.

Nothing a current caller sees changes. The constructors taking `ImageCallBack` or `TextCallBack` are untouched. The `IMAGE` and `TEXT` cases of `share` are unchanged. The listener still calls `callBack` exactly as before, with the extra call sitting behind a null check that is always false for those dialogs. `setPinYouVisible`, `show` and the pinyou callback are not involved.

Tests should pin down several things. The thumbnail helper should turn a 1080 by 1920 source into 84 by 150 and return a 100 by 60 source as the same instance. A media dialog with a null or recycled bitmap should toast and start no share. A media dialog built with a result receiver should see `shareSuccess`, `shareFailure` and `shareCancel` when the listener reports each outcome. An image dialog should keep calling its `ImageCallBack` for the same outcomes.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet of share targets and hands the chosen platform to the Umeng ShareAction
  * API. A constructor picks the share type: an ImageCallBack gives a link card with title, summary
- * and thumbnail, and a TextCallBack gives plain text. Each constructor fills its fields first and
+ * and thumbnail, a TextCallBack gives plain text, and a MediaCallBack gives a bare picture with a
+ * scaled-down thumbnail. Each constructor fills its fields first and
  * then calls create, which inflates the layout, wires every button to onClick and builds one
  * UMShareListener. onClick maps a button id to a SHARE_MEDIA value, calls share, then closes the
- * dialog. Share outcomes go back through the ImageCallBack, and the pinyou button goes to a
- * separately set SharePinYouCallBack.
+ * dialog. Share outcomes go back through the ImageCallBack, or for a picture through an optional
+ * ShareResultCallBack, and the pinyou button goes to a separately set SharePinYouCallBack.
  */
 package com.velverio.gangfriend.mylibrary.ui;
 
@@ -42,12 +43,14 @@
     public final int TEXT = 0;
     public final int IMAGE = 1;
     public final int MEDIA = 2;
+    // 图片分享时缩略图最长边的像素数
+    private static final int THUMB_SIZE = 150;
     private String imageUrl;
     private String url;
     private String title;
     /**
-     * Stays IMAGE unless the TextCallBack constructor changes it, so the one-argument constructor
-     * yields an image share with null title, link and bitmap.
+     * Stays IMAGE unless the TextCallBack constructor or a MediaCallBack constructor changes it,
+     * so the one-argument constructor yields an image share with null title, link and bitmap.
      */
     private int type = IMAGE;
     private String summary = "拼友团-吃喝玩乐购一起拼团";
@@ -57,6 +60,14 @@
     private DialogShareLayoutBinding shareLayoutBinding;
     private BottomDialog payDialog;
     private Bitmap bitmap;
+    /**
+     * The picture for the MEDIA type, read once from a MediaCallBack in the constructor.
+     */
+    private Bitmap media;
+    /**
+     * Receives share outcomes for the MEDIA type; null when the caller does not want them.
+     */
+    private ShareResultCallBack resultCallBack;
     /**
      * Must be set before create runs, because create reads it once to change the dialog title.
      */
@@ -140,6 +151,33 @@
         this.type = TEXT;
         this.context = context;
         this.url = callback.getText();
+        create(context);
+    }
+
+    /**
+     * Shares the bitmap from callBack as a bare picture, with no link, title or summary.
+     * Share outcomes are dropped.
+     *
+     * @param context
+     * @param callBack
+     */
+    public ShareDialog(Activity context, MediaCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Shares the bitmap from callBack as a bare picture and reports each outcome to
+     * resultCallBack, which may be null.
+     *
+     * @param context
+     * @param callBack
+     * @param resultCallBack
+     */
+    public ShareDialog(Activity context, MediaCallBack callBack, ShareResultCallBack resultCallBack) {
+        this.type = MEDIA;
+        this.context = context;
+        this.media = callBack.getMedia();
+        this.resultCallBack = resultCallBack;
         create(context);
     }
 
@@ -168,9 +206,9 @@
             // 拼友转发
             shareLayoutBinding.tvPinyou.setOnClickListener(this);
 
-            // The listener is shared by every share call. Its results reach callBack only for the
-            // image constructors; with the other constructors callBack is null, so outcomes are
-            // dropped.
+            // The listener is shared by every share call. Its results reach callBack for the
+            // image constructors and resultCallBack for the picture constructors; with the text
+            // constructor, or a picture constructor given no receiver, outcomes are dropped.
             shareListener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -181,6 +219,9 @@
                     if (callBack != null) {
                         callBack.shareSuccess();
                     }
+                    if (resultCallBack != null) {
+                        resultCallBack.shareSuccess();
+                    }
                 }
 
                 @Override
@@ -188,6 +229,9 @@
                     if (callBack != null) {
                         callBack.shareFailure();
                     }
+                    if (resultCallBack != null) {
+                        resultCallBack.shareFailure();
+                    }
                 }
 
                 @Override
@@ -195,6 +239,9 @@
                     if (callBack != null) {
                         callBack.shareCancel();
                     }
+                    if (resultCallBack != null) {
+                        resultCallBack.shareCancel();
+                    }
                 }
             };
         }
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Builds a new ShareAction for each call, using the type fixed by the constructor. Any type
-     * other than TEXT or IMAGE shares nothing.
+     * Builds a new ShareAction for each call, using the type fixed by the constructor. TEXT sends
+     * plain text, IMAGE a link card and MEDIA a bare picture. Any other type shares nothing.
      */
     public void share(SHARE_MEDIA share_media) {
         switch (type) {
@@ -238,9 +285,40 @@
                 new ShareAction(context).setPlatform(share_media).withMedia(web)
                         .setCallback(shareListener).share();
                 break;
+            case MEDIA:
+                // A missing or recycled bitmap cannot be sent, so the share is refused with a
+                // toast and the listener is never called.
+                if (media == null || media.isRecycled()) {
+                    CommonUtils.showToast(context, "没有可分享的图片");
+                    return;
+                }
+                // The picture itself is sent, with a small copy as its thumbnail so platforms
+                // that show a preview get a light one.
+                UMImage image = new UMImage(context, media);
+                image.setThumb(new UMImage(context, createThumb(media)));
+                new ShareAction(context).setPlatform(share_media).withMedia(image)
+                        .setCallback(shareListener).share();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of source scaled so that its longer side is THUMB_SIZE pixels, keeping the
+     * aspect ratio. A source whose longer side is already THUMB_SIZE or less is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -304,11 +382,27 @@
         String getText();
     }
 
+    /**
+     * Supplies the picture for a MEDIA share. getMedia is read once, in the constructor, so the
+     * dialog keeps the bitmap it got then; it must not be recycled before the share runs.
+     */
     public interface MediaCallBack {
         Bitmap getMedia();
     }
 
     /**
+     * Receives the outcome of a MEDIA share from the UMShareListener. A share refused before it
+     * starts, such as one with no usable bitmap, calls none of these methods.
+     */
+    public interface ShareResultCallBack {
+        void shareSuccess();
+
+        void shareFailure();
+
+        void shareCancel();
+    }
+
+    /**
      * Can be called at any time after construction, because onClick reads the field on every
      * click.
      */
